The example keeps its H2 database between runs, so rows added or renamed in the window pile up and IDs keep climbing. There is no way to start over short of deleting the database files by hand. Starting the example with the argument --reset should drop the CONTACT table and begin again from the three seed rows. Any other argument should be refused with a short usage message.

Today main ignores its arguments. It opens the connection from the properties file and runs two updates through one JDBUpdate. The first is CREATE TABLE IF NOT EXISTS CONTACT and the second is a MERGE keyed on NAME for Ann, Bob and Carol. That is enough to run again without duplicating the seed rows. But the window can insert, rename and delete rows, and all of that stays in the database. A contact the user added last time shows up again. A seed row whose NAME was edited gets re-merged as a new row beside the renamed one. The AUTO_INCREMENT ID keeps growing. Someone who wants a clean example has to find and delete the database files.

The simplest clean start is to drop the table before the CREATE runs. The same JDBUpdate already takes arbitrary SQL through setSQL and execUpdate, so a DROP TABLE IF EXISTS CONTACT fits the existing pattern and needs nothing new from the library. The existing IF NOT EXISTS and the MERGE then rebuild exactly the seed state. I considered deleting the rows instead of dropping the table. A DELETE would leave the identity counter where it was, so IDs would not start from 1 again, and the ORDER BY ID view would look different from a first run. Dropping is what "start over" means here.

I want to check the arguments before anything touches the database. An unrecognised argument such as a mistyped "-reset" should not quietly run the example against the old data and leave the user thinking they reset it. So the argument loop sits at the very top of main. It accepts only "--reset", and for anything else it prints "Unknown argument: <arg>. Usage: JDBExample [--reset]" to standard error and exits with status 1, before a connection is opened. The flag is only a boolean. Giving "--reset" twice is harmless and simply resets once. The drop happens after jDBUpdate.setJDBConnection and before the CREATE, so the comment about IF NOT EXISTS stays true. The class Javadoc gets a sentence about the argument, since that is where a reader learns how to run the example.

Take three inputs. With no arguments the loop does nothing, reset stays false, and the run is exactly as today, with earlier changes kept. With the single argument "--reset", the DROP runs first and the CREATE makes a fresh table. The MERGE inserts Ann, Bob and Carol, which in a fresh H2 identity column get IDs 1, 2 and 3, and the window opens on only those three rows. With "-reset" the program prints the usage line and exits with status 1 without connecting.

There is no automated test around this example class. To check it by hand, add a row in the window and close it. Then run with --reset and confirm only the three seed rows remain, numbered from 1. A run without arguments afterwards should still show only the three seed rows, since nothing was added in the run before.

@@ -34,11 +34,25 @@
 /**
  * A short example of the library: a window over one table of an H2 database kept in
  * target/example, connected through the properties file beside this class. Move, insert, edit,
- * save, cancel and delete rows with the buttons, the table or the text fields.
+ * save, cancel and delete rows with the buttons, the table or the text fields. Rows added or
+ * renamed in the window stay in the database between runs; start the example with the argument
+ * --reset to drop the CONTACT table first and begin again from the three seed rows.
  */
 public class JDBExample {
 
     public static void main(String[] args) {
+        // Arguments are checked before the database is touched, so a mistyped option never runs
+        // the example against the old data by accident.
+        boolean reset = false;
+        for (String arg : args) {
+            if ("--reset".equals(arg)) {
+                reset = true;
+            } else {
+                System.err.println("Unknown argument: " + arg + ". Usage: JDBExample [--reset]");
+                System.exit(1);
+            }
+        }
+
         JDBConnection jDBConnection = new JDBConnection();
         // Connection settings come from the properties file set on the next line, not from a URL
         // set in code.
@@ -48,6 +62,12 @@
 
         JDBUpdate jDBUpdate = new JDBUpdate();
         jDBUpdate.setJDBConnection(jDBConnection);
+        // --reset drops the table kept from earlier runs, so the window opens on the seed rows
+        // alone and their IDs are numbered from the start again.
+        if (reset) {
+            jDBUpdate.setSQL("DROP TABLE IF EXISTS CONTACT");
+            jDBUpdate.execUpdate();
+        }
         // IF NOT EXISTS lets the example run again against the database kept from an earlier run.
         jDBUpdate.setSQL("CREATE TABLE IF NOT EXISTS CONTACT (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(60), PHONE VARCHAR(20))");
         jDBUpdate.execUpdate();
